When a travel reason is required, a prescheduled booking waits on a popup, but the check for a proposal already being accepted is made only when the address arrives. A rider who picks a reason after acceptance has begun, or whose pick is delivered twice, can still start an extra booking. Closing the popup at that point also re-enables the pickup and drop-off views. One popup should lead to at most one booking, and to none once a proposal is being accepted or the popup was closed. Such late closes should leave those views alone. Click analytics should stay as they are.

The guard at the top of onAddressResolved has a clear purpose: once acceptingProposal is set, a late address is dropped before any state changes, so it cannot start a second booking. That works for the moment the address arrives. With a travel reason required, though, the booking does not happen at that moment. It waits for a popup, and the rider can take as long as they like to answer it.

The cause is therefore a check that goes stale. onReasonPicked logs the click and goes straight on to saving the reason type and building the booking, without looking at acceptingProposal again. It also has no memory of having run, so a second delivery of the same pick repeats all of it. onClose has the same blind spot: it always goes on to re-enable the pickup and drop-off views, even if a pick has already booked or a proposal is being accepted.

Take an address that arrives while acceptingProposal is false, and suppose the flag turns true while the popup is open. If the rider then picks a reason, the present lines save it and carry on to the booking, which is exactly what the first guard is meant to prevent. With the new lines the click is logged, the check sees acceptingProposal as true, and the method returns before the save. Likewise, two picks from one popup with the flag false run the booking path twice today; afterwards the first sets answered to true and the second stops at the check.

I keep the answered state inside the popup listener and not on AddressValidationListener. A fresh popup listener is created for each resolved address that needs a reason, so a new attempt starts with answered false and nothing has to be reset. A field on the outer class would carry over if the same instance ever received another address. Testing driverInfo instead would not help, because its being set does not tell me whether this particular popup was the one that set it. MapActivity constructs the outer class with itself and a token, and that constructor stays as it is.

Both conditions are needed, so a small isSettled method combines them for both callbacks. The answered flag alone would miss an acceptance that starts elsewhere while the popup is open, and acceptingProposal alone would let a quick double pick through, since it is probably not set just because a request goes out. A pick dropped only because of acceptingProposal does not set answered. If that acceptance ends and the popup is somehow still open, the rider can still answer it, which matches how the address guard treats the flag as current state.

Order matters in onReasonPicked. The travel_reason_click event stays ahead of the check, because the rider did click and the task wants the analytics left alone. The save comes after it, so an ignored pick does not overwrite the stored reason type. That mirrors the existing rule of dropping a late address before state changes.

In onClose I leave hideOverlayUnlessRideActive running every time. The popup may well report a close after a pick, and returning before that call could leave an overlay behind. Only re-enabling the views depends on the check. An ordinary close, with answered false and acceptingProposal false, still hides the overlay, logs the same message and re-enables the views; it also sets answered, so a pick that straggles in afterwards books nothing. The one thing I still have to check is that nothing relies on a close after a successful pick to bring those views back; a failed request probably has its own recovery path.

Tests should pin down a single pick sending once, a repeated pick sending once while logging two clicks, a pick after acceptingProposal turns true neither saving nor sending, and a pick after a close sending nothing. For closing, they should confirm that a plain close re-enables the views, while a close after a booked pick or during acceptance only handles the overlay. The callbacks presumably all arrive on the main thread, so a plain boolean is enough and I see no need for locking.

@@ -2,7 +2,9 @@
  * Reacts to a resolved address for a prescheduled ride by building a booking request through the
  * map activity, storing it in the activity's driverInfo and sending it. When the rider
  * configuration asks for a travel reason, the send waits until the rider picks one in a popup.
- * Closing the popup sends nothing and restores the map views.
+ * One popup leads to at most one booking, and a pick made after the popup was closed or while a
+ * proposal is being accepted sends nothing. Closing the popup sends nothing and restores the map
+ * views, unless a pick has already booked or a proposal is being accepted.
  */
 package via.rider.activities;
 
@@ -29,7 +31,8 @@
     public void onAddressResolved(AddressSet address) {
         MapActivity.LOGGER.debug("requestPrescheduledRideValidation, onAddress: send proposal request");
         // Once acceptingProposal is set, a late address is dropped before any state changes, so it
-        // cannot start a second booking.
+        // cannot start a second booking. The travel reason popup can stay open long after this
+        // check, so its callbacks look at the flag again.
         if (activity.acceptingProposal) {
             MapActivity.LOGGER.debug("address was returned after proposal was canceled, ignoring it");
             return;
@@ -38,10 +41,26 @@
         if (activity.riderConfiguration.isShowTravelReasonPopup()) {
             EventsLogger.logCustomEvent("travel_reason_impression", MParticle.EventType.Other);
             activity.showTravelReasonPopup(new TripTypeListDialog.TripTypeListener() {
+                // Set by the first pick that books or the first close that restores the views.
+                // Every popup gets its own listener, so a new attempt starts unanswered.
+                private boolean answered;
+
+                // True when a further pick or close must not book or re-enable the map views.
+                private boolean isSettled() {
+                    return answered || activity.acceptingProposal;
+                }
+
                 @Override
                 public void onReasonPicked(TravelReason reason) {
                     EventsLogger.logCustomProperty("travel_reason_click", MParticle.EventType.Transaction,
                             Collections.singletonMap("travel_reason_click", reason.getTravelReasonType()));
+                    // A repeated or late pick still counts as a click above, but it is dropped
+                    // here before the reason is saved or driverInfo is replaced.
+                    if (isSettled()) {
+                        MapActivity.LOGGER.debug("requestPrescheduledRideValidation, travel reason was picked too late, ignoring it");
+                        return;
+                    }
+                    answered = true;
                     // The chosen reason type is saved, then passed with the reason into the
                     // booking request along with the currently selected timeslot method.
                     activity.travelReasonRepository.save(reason.getTravelReasonType());
@@ -51,9 +70,15 @@
                 }
                 @Override
                 public void onClose() {
-                    // Closing without a pick leaves driverInfo unchanged and re-enables the pickup
-                    // and drop-off views so the rider can try again.
+                    // Closing leaves driverInfo unchanged. The overlay is handled on every close,
+                    // but the pickup and drop-off views are re-enabled only if the rider can try
+                    // again: not after a pick that booked, nor while a proposal is being accepted.
                     activity.hideOverlayUnlessRideActive();
+                    if (isSettled()) {
+                        MapActivity.LOGGER.debug("requestPrescheduledRideValidation, travel reason popup closed, leaving map views as they are");
+                        return;
+                    }
+                    answered = true;
                     MapActivity.LOGGER.debug("requestPrescheduledRideValidation, user closed travel reason, returning to drop-off");
                     activity.enableViewsAfterPickupDropoffSet();
                 }
